Requests marked "netApiCode" have their whole URL replaced with the stored server URL, so any query parameters they carry are silently lost. Let a request opt in to keeping them by sending a keepQuery header with the value "true". Its parameters should then arrive on the stored URL, ERP or not, after the ones already there. Where both use the same name, the stored URL's parameter wins. The path still comes from the stored URL. keepQuery is an instruction to the client, so "netApiCode" requests must not send it to the server. Requests without the header must behave as today.

For a "netApiCode" request the interceptor picks a stored address, either the usual server one or the result of getErpBaseUrlWithNS(), parses it and hands it to the request builder as the complete URL. Nothing of the request's own URL survives that step, and the existing comment says so: path and query are both dropped. Losing the path makes sense, because the stored address is the endpoint. Losing the query is harder to defend, since a service method that declares a query parameter compiles and runs, and the value disappears without any sign.

I don't want to keep the query unconditionally. Some existing "netApiCode" calls may carry parameters that have never reached the server, and sending them suddenly would change what the server receives. It has to be a per-request choice. This interceptor already takes its instructions from request headers such as serviceType, so another header fits. A constructor flag would be the other option, but RetrofitClient adds the interceptor with an empty constructor, and one flag there would switch every request through that client at once. A header named keepQuery leaves that construction alone and lets each call decide.

The value is read with Boolean.parseBoolean, which gives false for a missing header and for anything other than "true" in any letter case. A request that doesn't mention keepQuery therefore gets exactly the parsed stored URL, as now. The header only matters between the calling code and this interceptor, so I remove it while building the rewritten request, whatever its value. Removing a header that is absent does nothing, so that call can stay unconditional. I read it only in the "netApiCode" branch; the other service types don't lose their query here and have no use for it.

The real design question is a name clash. The stored address may well have a query of its own, and those parameters probably help select the endpoint. If a request could add a second value under the same name, which one counts would be up to the server. I let the stored URL win and skip the request's parameter. The check is made against the stored URL rather than the builder being filled, which matters for repeated names: a request with id=1&id=2 keeps both values as long as the stored URL has no id.

Take a stored URL whose query is action=7 and a "netApiCode" request whose query is page=2&action=9. Under the present lines the request leaves with action=7 only, and page is gone. With keepQuery set to "true" it leaves with action=7&page=2: page is appended after the stored parameter, and the request's action is ignored. With the header missing or set to "false", the outcome is still action=7.

For the copying I go through HttpUrl's indexed accessors instead of joining query strings by hand. They return decoded names and values, and addQueryParameter encodes them again, so a space or an ampersand inside a value survives the trip. A parameter with no value comes back as null, which addQueryParameter accepts and writes as a bare name. Joining strings would also mean handling the case where the stored URL has no query yet, which the builder already deals with.

A stored address that can't be parsed makes HttpUrl.parse return null. Today that ends in a NullPointerException at the url call, and it ends in the same exception type with the new option on, just slightly earlier. I leave that as it is, since a bad stored address is a separate matter. The comment that describes the query as always dropped does need to change, or it would be wrong for requests that opt in.

Tests should pin down the default first: a "netApiCode" request with a query and no keepQuery goes out with exactly the stored URL. Then, with the header on, they should cover a plain parameter, a clash that the stored URL wins, a repeated name, a value containing a space, and a stored URL with no query. Each should also assert that keepQuery is absent from the outgoing request, including when its value is "false". One case should set erpBaseUrl, to show the option works for the ERP address too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites request URLs according to the serviceType header before sending. "netApiCode" requests
  * are sent to a stored server URL, which is the ERP one when the erpBaseUrl header is non-empty.
+ * Their own query is dropped unless the keepQuery header is "true".
  * Types starting with "openapi" keep their URL, except "_es" types, whose domain is swapped. Any
  * other request, including one with no serviceType, goes on as it was.
  */
@@ -23,6 +24,13 @@
  * @describe 根据 serviceType 替换请求地址
  */
 public class UpdateUrlInterceptor extends BaseInterceptor {
+    /**
+     * Optional header of "netApiCode" requests. With the value "true" the query parameters of the
+     * request are carried over to the stored server URL. It is meant for this interceptor only and
+     * is removed before the request is sent.
+     */
+    private static final String HEADER_KEEP_QUERY = "keepQuery";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -43,9 +51,16 @@
                         :
                         LocalManager.getInstance().getErpBaseUrlWithNS();
 
-                // The whole URL is replaced, so any path or query on the original request is
-                // dropped.
-                originalRequest = originalRequest.newBuilder().url(HttpUrl.parse(serverUrl)).build();
+                // The whole URL is replaced, so any path on the original request is dropped. So is
+                // its query, unless the request asks to keep it.
+                HttpUrl targetUrl = HttpUrl.parse(serverUrl);
+                if (Boolean.parseBoolean(originalRequest.header(HEADER_KEEP_QUERY)))
+                    targetUrl = appendQuery(targetUrl, originalRequest.url());
+
+                originalRequest = originalRequest.newBuilder()
+                        .url(targetUrl)
+                        .removeHeader(HEADER_KEEP_QUERY)
+                        .build();
 
                 break;
             }
@@ -72,4 +87,21 @@
 
         return chain.proceed(originalRequest);
     }
+
+    /**
+     * Adds the query parameters of requestUrl after those of serverUrl. A name that serverUrl
+     * already uses is skipped, so a request cannot override or double the server's own parameters.
+     */
+    private static HttpUrl appendQuery(HttpUrl serverUrl, HttpUrl requestUrl) {
+        HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
+
+        for (int i = 0; i < requestUrl.querySize(); i++) {
+            String name = requestUrl.queryParameterName(i);
+            // Checked against serverUrl, not the builder, so names repeated in the request are kept.
+            if (!serverUrl.queryParameterNames().contains(name))
+                urlBuilder.addQueryParameter(name, requestUrl.queryParameterValue(i));
+        }
+
+        return urlBuilder.build();
+    }
 }
